Simplify the logout that follows a successful account cancellation in `CancellationActivity`. Today the steps that clear the user data, open the login screen and close the other screens sit inside an anonymous IM logout callback in the success branch. The error callback reaches them by calling the success callback, so a failed IM logout reads as a successful one. Make the cancellation flow readable at a glance, and make it explicit that both IM results end the local session the same way. The class comment should say so too. Users must see no change in messages, order or navigation.

The success branch of the cancellation result does two jobs at once. It shows the confirmation toast, and then it spells out the whole local logout inside an anonymous `TUICallback` passed to `TUILogin.logout`. That callback clears `UserInfo` and `UserManager`, starts `LoginActivity`, calls `finishAffinity()` and finally calls `MainActivity.finishMainActivity()`. The branch condition and its short `else` are far apart as a result, and the simple question of what happens after the server answers takes more reading than it should.

The more awkward part is `onError`, whose whole body is a call to `onSuccess()`. The behaviour is sensible: the server has already confirmed the cancellation, so an IM logout error must not leave the user in a session for an account that is gone. But the code expresses this by having one callback method pose as the other. Anyone who later adds something to `onSuccess` that is only true after a real IM logout would silently run it for errors as well. The shared work deserves a name of its own, so that neither callback depends on the other.

I therefore split the branch into two private functions. `logoutFromIm()` owns the SDK call and its callback, and `clearSessionAndOpenLogin()` owns the local steps. Both `onSuccess` and `onError` call the second function directly. The success branch shrinks to the toast and one call, which puts it next to the failure branch that shows `result.message`.

A smaller alternative is to extract only the local steps and leave the anonymous callback where it is. That would fix the odd `onError` call, but the branch would still hold two nested overrides for a single decision. Another option is to run the local steps right after `TUILogin.logout` without waiting for the callback. I reject that because it changes the order: the user data would be cleared and the screens closed before the SDK reports its result. Waiting for the callback is current behaviour, and this work should preserve it.

Two inputs show that the outcome is the same. Suppose `result.code` equals `ResultCode.SUCCESS.name` and the SDK then calls `onError(1, "x")`. At present `onError` calls `onSuccess()`, which clears both stores, starts `LoginActivity` and closes the screens. Under the new code `onError` calls `clearSessionAndOpenLogin()`, which runs the same five calls in the same order. The values 1 and "x" are ignored in both versions. If `result.code` is anything else, the `else` branch shows `result.message`, and neither the SDK logout nor the cleanup runs, before or after.

One detail does change with the move. Inside the anonymous object, the `Intent` needs `this@CancellationActivity`, because a plain `this` would mean the callback. In a member function of the activity, `this` already is the activity, so the qualifier can go. The explanation of why the login screen starts before the others are closed moves along with those calls, since the order still matters there. The callback still holds a reference to the activity, as it does today, so its lifetime is no different.

The comment that describes both callback results currently sits beside the SDK call, so it has to move as well. I put the rule in the class comment, where the cancellation sequence is already described, together with its reason: the account no longer exists by then. A short comment on `logoutFromIm()` repeats only what a reader needs at that point. Both new functions are private, so `AccountSecurityActivity`, which opens this screen with a plain `Intent`, is unaffected.

A test should pin down the parts that are easy to break here. With a successful cancellation, it should trigger `onSuccess` in one case and `onError` in another, and check in both that the user data is cleared, that `LoginActivity` is started and that the cancellation screen is finishing. A third case should return a failed result and check that the server message is shown and that no IM logout is requested. Faking the SDK callback probably needs some support in the test setup, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's account from a single button and then fully logs the user out. After the
  * server confirms the cancellation, it logs out of the TUI IM SDK, clears the stored user data,
- * opens the login screen and closes every other activity. A failed cancellation only shows the
- * server message, and the user stays logged in.
+ * opens the login screen and closes every other activity. These local steps run even when the IM
+ * logout reports an error, because the account no longer exists by then. A failed cancellation
+ * only shows the server message, and the user stays logged in.
  */
 package com.xd.gxm.android.ui.my
 
@@ -42,29 +43,37 @@
                 hideLoading()
                 if (result.code == ResultCode.SUCCESS.name) {
                     ToastUtil.toastShortMessage("注销成功")
-                    // Local user data is cleared and navigation happens inside the IM logout
-                    // callback, whether it reports success or an error.
-                    TUILogin.logout(object : TUICallback {
-                        override fun onSuccess() {
-                            UserInfo.getInstance().cleanUserInfo()
-                            UserManager.clearData()
-                            // The login screen is started before finishAffinity and
-                            // MainActivity.finishMainActivity close the current task and the main
-                            // screen, so the user cannot navigate back into the cancelled session.
-                            startActivity(Intent(this@CancellationActivity, LoginActivity::class.java))
-                            finishAffinity()
-                            MainActivity.finishMainActivity()
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                            onSuccess()
-                        }
-                    })
-
+                    logoutFromIm()
                 } else {
                     ToastUtil.toastShortMessage(result.message)
                 }
             }
         }
     }
+
+    /**
+     * Logs out of the IM SDK. Both callback results end the local session in the same way.
+     */
+    private fun logoutFromIm() {
+        TUILogin.logout(object : TUICallback {
+            override fun onSuccess() {
+                clearSessionAndOpenLogin()
+            }
+
+            override fun onError(code: Int, desc: String) {
+                clearSessionAndOpenLogin()
+            }
+        })
+    }
+
+    private fun clearSessionAndOpenLogin() {
+        UserInfo.getInstance().cleanUserInfo()
+        UserManager.clearData()
+        // The login screen is started before finishAffinity and MainActivity.finishMainActivity
+        // close the current task and the main screen, so the user cannot navigate back into the
+        // cancelled session.
+        startActivity(Intent(this, LoginActivity::class.java))
+        finishAffinity()
+        MainActivity.finishMainActivity()
+    }
 }
